When an adapter has no items, AdapterLinearLayout just ends up with no children, and the screen has no way to show a placeholder instead. Let callers assign an `emptyView` that is visible only while the layout has no children, so they need not track the count themselves.

Today populate aligns the children with the adapter and then stops. If the adapter's count drops to zero, the final loop removes every child, and nothing else on the screen learns that the list is now empty. HomeFragment sets adapters on two of these layouts, so a screen that wants a placeholder probably has to compare counts next to each data change, although the layout already knows the answer.

I want an optional emptyView property whose visibility the layout controls. The test is childCount == 0 rather than a fresh getCount call, because the placeholder should match what the layout actually holds, and the adapter then gets no extra calls. I leave the visibility of the layout itself alone, since callers may already manage it. The property defaults to null, so a caller that never assigns it sees no difference.

The visibility has to be refreshed wherever the children can change. The end of populate covers data changes. setAdapter skips populate when the adapter is null or the view is not attached, so that branch needs its own refresh; otherwise the placeholder could stay hidden after setAdapter(null). Assigning emptyView also refreshes it at once. Inside populate, childCount is a local value that still holds the original count at the removal loop, so the check belongs in a separate function that reads the current property. One consequence is that an adapter with items, set before attachment, leaves the placeholder visible until the layout is populated. The placeholder must also live outside this layout, because populate would treat it as an item.

Take an attached layout with three children whose adapter now reports zero items. Under the present lines, indices 2, 1 and 0 are removed and nothing more happens. With the new lines the same removals occur, and then emptyView becomes VISIBLE. If the count goes back to two, two children are added and emptyView becomes GONE. A test should pin down both transitions, setAdapter(null), and assigning emptyView to a layout that is already filled.

@@ -18,6 +18,16 @@
 class AdapterLinearLayout : LinearLayout {
     private var currentAdapter: Adapter? = null
     private var observer: AdapterDataObserver? = null
+
+    /**
+     * A view outside this layout that is VISIBLE while the layout has no children and GONE
+     * otherwise. The visibility of the layout itself is not changed.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -43,6 +53,8 @@
         if (adapter != null && observer != null) {
             populate()
             adapter.dataSetObservable.registerObserver(observer)
+        } else {
+            updateEmptyView()
         }
     }
 
@@ -94,6 +106,12 @@
         for (i in childCount - 1 downTo overlapping) {
             removeViewAt(i)
         }
+
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (childCount == 0) VISIBLE else GONE
     }
 
     inner class AdapterDataObserver: DataSetObserver() {
